The no-disturb switch in the chat group footer can end up showing a state that nobody was told about. When a tap on it is swallowed as a fast repeat click, the switch has still flipped on screen, but nothing is reported. From then on the switch and the listener disagree until the next populate.

The value it does report is read back from the widget at click time. That makes it depend on whether the switch has already flipped itself by then. The footer should report the inverse of the last known no-disturb state, and its switch should always end up showing that state.

Today the switch case in onClick runs only when ClickUtils.isFastClick() is false. It builds a SelectableData with the "more.no" action and hands the listener mSwitchButton.isChecked() ? false : true. When isFastClick() is true, the case does nothing at all. setData reapplies group.isNoDisturb() to the switch on every populate, and that is the only place the switch position is ever set by this class.

The first weakness follows directly from those lines. A tap on a switch widget changes its own checked state as part of handling the click. Nothing here ever puts that state back when the footer decides to ignore the tap. A quick double tap therefore leaves the switch in a position that was never reported, and the listener's idea of the group's no-disturb state no longer matches what the user sees. The mismatch lasts until something calls populate again.

The second weakness is the value itself. Because it is computed from isChecked() inside onClick, its meaning hinges on when the SwitchButton flips relative to the click listener. A CompoundButton-style widget probably toggles inside performClick before the listener runs. In that case the negation reports the state the switch had before the tap, not the one the user just asked for. If the library instead flips after the listener, the negation happens to be right. The footer should not depend on that ordering.

I want the footer to own the state instead of reading it back from the widget. A boolean field holds the no-disturb state last populated or last reported. setData assigns it from group.isNoDisturb() and applies it to the switch, so populate stays the source of truth. Its comment is extended to say this is also the state the next tap toggles away from.

On a handled tap, the requested value is simply the inverse of that field. The field is updated to the new value and the same value goes to the listener. On a swallowed tap, the field is left alone. In both cases the switch is brought back in line with the field.

That realignment is posted rather than done inline. If the widget flips after onClick returns, an inline setChecked would be undone by the library's own toggle. A Runnable posted to the switch runs after the touch handling has finished, so the end state is the field's value whatever the ordering. I keep one final Runnable instance and call removeCallbacks before post, so rapid taps never queue a pile of identical syncs.

The Runnable reads mSwitchButton lazily, so it is harmless that the field initialiser runs before initView. For a handled tap the posted sync is normally a no-op, because the switch already shows the new state. It matters only when the library's timing would otherwise disagree.

I considered replacing the click listener with a checked-change listener. That would also fire for the setChecked in setData and for the sync itself, so every populate would look like a user toggle. Suppressing that would need extra bookkeeping. It would also still leave the fast-click guard unable to undo the flip. Staying with onClick keeps the existing ClickUtils guard, the action string and the SelectableData construction exactly as they are, and changes only where the boolean comes from.

Take a group populated with noDisturb false, so the switch is unchecked. The user taps once. Under the present lines, if the switch has already flipped to checked, the listener gets false, the state it already had. Under the new lines it gets true, the field becomes true and the switch stays checked.

Now the user taps again quickly and isFastClick() returns true. Today the switch flips back to unchecked and nothing is reported, so the listener still believes true while the screen shows false. With the change, the field stays true and the posted sync returns the switch to checked. Screen and listener agree.

When there is no listener, the field still advances and the switch keeps the new position. That matches what the user sees today, minus the fast-click drift. The later populate from the activity still overrides everything with the group's value, exactly as the existing comment says. The class header comment currently says the switch reports the inverse of its checked state, which becomes false, so it is rewritten to describe the inverse of the last known state and the realignment.

A test should populate a group with noDisturb false, simulate a tap with isFastClick() false, and check that the listener receives true and the switch ends checked. It should then simulate a tap with isFastClick() true after the switch has toggled itself, and check that nothing is reported and that, once the posted work runs, the switch is checked again. A third case should populate with true after a local toggle and confirm that the next tap reports false.

@@ -3,7 +3,9 @@
  * name row only to the owner, sets the no-disturb switch and hides a divider. Each of the three
  * clickable areas, when ClickUtils does not report a fast repeat click, builds a fresh
  * SelectableData carrying its own action string and reports it to the listener. The switch reports
- * the inverse of its checked state, and the more area also hides itself.
+ * the inverse of the no-disturb state last populated or reported, and is put back to that state
+ * once the tap is handled, so a swallowed repeat tap leaves no stale position. The more area also
+ * hides itself.
  */
 package com.sylalin.app.widget.chatroom;
 
@@ -45,6 +47,19 @@
 
     private SelectionListener<SelectableData> mListener;
 
+    /**
+     * The no-disturb state last populated or reported to the listener. The switch position is
+     * always brought back in line with this value after a tap.
+     */
+    private boolean mNoDisturb;
+
+    private final Runnable mSyncSwitch = new Runnable() {
+        @Override
+        public void run() {
+            mSwitchButton.setChecked(mNoDisturb);
+        }
+    };
+
     public ItemChatMessageFooter(Context context) {
         this(context, null);
     }
@@ -79,8 +94,10 @@
             mViewHideChatName.setVisibility(View.VISIBLE);
             mTvChatName.setText(group.getName());
         }
-        // Reapplied on every populate, overriding any local toggle since the last one.
-        mSwitchButton.setChecked(group.isNoDisturb());
+        // Reapplied on every populate, overriding any local toggle since the last one, and
+        // remembered as the state the next tap toggles away from.
+        mNoDisturb = group.isNoDisturb();
+        mSwitchButton.setChecked(mNoDisturb);
         // The divider is hidden on every populate regardless of ownership.
         mViewHide.setVisibility(View.GONE);
     }
@@ -89,17 +106,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.switch_button:
+                // The switch may already have flipped itself by the time this runs, or may flip
+                // right after it, so its position is not read here. The wanted value is always
+                // the inverse of the last known state.
                 if (!ClickUtils.isFastClick()) {
+                    boolean noDisturb = !mNoDisturb;
+                    mNoDisturb = noDisturb;
                     Intent intent = new Intent();
                     intent.setAction("com.sylalin.app.intent.action.chat.name.intent.more.no");
                     SelectableData data = new SelectableData();
                     data.setIntent(intent);
                     if (mListener != null) {
-                        // The flag is the negation of isChecked read at click time, e.g. false
-                        // when the switch reads checked and true when it reads unchecked.
-                        mListener.onSelectionChanged(data, mSwitchButton.isChecked() ? false : true);
+                        mListener.onSelectionChanged(data, noDisturb);
                     }
                 }
+                // A swallowed repeat tap must not leave the switch showing a state nobody was
+                // told about; a handled tap lands on the state just reported.
+                mSwitchButton.removeCallbacks(mSyncSwitch);
+                mSwitchButton.post(mSyncSwitch);
                 break;
             case R.id.ll_chat_message_group:
                 if (!ClickUtils.isFastClick()) {
